The wrong-question review lists every sub-question of a multi-part question, including the ones the student already got right. On a long question the rows that actually need attention are buried among "我答对了" rows, and the screen offers no way to hide them. The sub-question list should be able to show only the sub-questions that were not answered right (wrong or unanswered), and switch back to the full list at runtime. Screens that build the list the way they do today must see exactly the rows they see now.

Today the adapter takes a list of sub-questions and the shared answer map. Every method indexes straight into that list: getCount returns lists.size(), getItem returns lists.get(position), and getView calls lists.get(position) for the qsid, the analysis type and text, the qrid and the qinfo. Whether a sub-question was answered right is only worked out late in getView. It scans uanswerMap.values(), compares each answer's getQid() with the row's getQsid(), and styles the row "我答对了" or "我答错了". Nothing can decide right or wrong before the rows exist, so nothing can leave rows out.

The feature is an option to drop the right rows. A sub-question counts as right exactly when getView would print "我答对了" for it: a matching answer whose getIsright() is "1". A sub-question with a wrong answer stays, and so does one with no matching answer. In a review of mistakes, an unanswered sub-question needs attention, and getView already shows such a row blank, with no result text and no video button.

I keep the full list in lists and add a second reference, shownLists, that every row-facing method reads. When the option is off, shownLists is the very same object as lists, not a copy. That keeps today's behaviour exact: a caller that mutates its list after constructing the adapter still sees getCount follow it, just as it does now. When the option is on, shownLists is a new ArrayList holding only the sub-questions that are not answered right, in their original order.

The existing three-argument constructor now delegates with the option off. The one caller we have, WrongWorkUnLineAdapter, does lv.setAdapter(new WrongWorkUnLineListViewAdapter(context,list,uanswerMap)), so it compiles unchanged and gets the same rows. A four-argument constructor takes the flag. A public setShowOnlyWrong rebuilds shownLists and calls notifyDataSetChanged. That method probably comes from BaseAdapter through BaseWrongWorkAdapter, since the class overrides the BaseAdapter quartet and is handed to a ListView. I deliberately leave out an early return when the flag is unchanged. Calling the setter again is then also the way to re-filter after the answer map or the list has changed, because the filtered copy is a snapshot taken when it is built.

The right-or-wrong test needs the same matching rule as getView, so I put it in a small private isAnsweredRight(qsid). getView's loop does not stop at the first match: it visits every value and restyles on each match, so the last matching answer decides what the row shows. isAnsweredRight mirrors that and keeps the result of the last match. A sub-question is then never hidden as right while its row would have read "我答错了", even if the map held two answers for one qid. I considered replacing getView's loop with a lookup helper too. But reindenting the whole styling block would touch far more than the feature needs, and it risks changing the existing last-match styling, so the loop stays as it is.

getView now fetches the bean once, at the top: final PrimaryWork.QuestionBean question = shownLists.get(position). All the former lists.get(position) calls read question instead. This is required, because with the filter on, position is an index into shownLists, not into lists. Leaving any lists.get(position) behind would pair the row's visible analysis with another sub-question's qsid or video.

The two click listeners deserve care. Today the correction dialog and the video button both read lists.get(position) at tap time. Once the option can be toggled, position can point at a different sub-question by the time the user taps, if the list was re-filtered after binding and before the row was rebound. Capturing the bean closes that window. The dialog gets question.getQsid(), and the video route gets question.getQrid() and question.getQinfo(). The comment that says qrid and qinfo are read at tap time for the position bound in the call becomes false, so I reword it to say they come from the question bound in this call. The comment on the lists field says getCount reads its size directly. That is no longer true, so it now describes lists as the full set, and shownLists gets its own comment.

The clearing that getView does before the loop is untouched. The result text, background, note and video button are still reset, then set again if an answer matches. Recycled rows behave as before whichever list they come from.

Take an example: sub-questions with qsid "11", "12" and "13". The answers have qid "11" with isright "1" and qid "12" with isright "0", and nothing for "13". Today, and with the option off, getCount is 3. The rows read "我答对了" with the colorPrimary text and the right background, then "我答错了" in 0xffee5757 with the wrong background, then a blank row. With the option on, getCount is 2. Position 0 is sub-question "12" showing "我答错了", position 1 is "13" blank, and getItem(0) returns the "12" bean. Its correction button opens the dialog for "12", not for "11".

A second example: every sub-question is answered right. With the option on, shownLists is empty and getCount is 0, so the ListView shows no rows at all. Whether the surrounding page needs a message for that case is for the screen that turns the option on. The existing caller never does, so it is unaffected. Note too that the old constructor previously had no work beyond field assignment. It now also runs buildShownLists, but with the option off that returns lists immediately without touching uanswerMap.

The edge cases stay as they were. A null getQid() on an answer would already throw in getView's loop, and isAnsweredRight compares the same way, so the filter adds no new failure for data that works today. A null lists throws as before, now when getCount runs with the option off, or in the constructor with it on.

A test should pin down that with the option off getCount and getItem equal the original list, including after the caller appends to that list. With the option on, only sub-questions without an answer of "1" remain, in order. Toggling the setter back and forth restores the full list. A row bound at a filtered position should route the correction dialog and the video to that row's own qsid and qrid. One more case is worth covering: with two answers for one qid, the last one wins in both the filter and the displayed text.

@@ -23,6 +23,7 @@
 import com.belvitro.homework.work.primary.PrimaryWork;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,27 +33,81 @@
 public class WrongWorkUnLineListViewAdapter extends BaseWrongWorkAdapter {
     private LayoutInflater inflater;
     /**
-     * Sub-questions, one row each; getCount reads its size directly, so it must not be null.
+     * All sub-questions of the question; must not be null.
      */
     private List<PrimaryWork.QuestionBean> lists;
+    /**
+     * The rows actually shown, one sub-question each: lists itself when every sub-question is
+     * shown, otherwise a copy holding only the sub-questions not answered right.
+     */
+    private List<PrimaryWork.QuestionBean> shownLists;
+    /**
+     * When true, sub-questions whose matching answer is marked right are left out.
+     */
+    private boolean showOnlyWrong;
     /**
      * The same map the pager adapter uses; only its values are scanned.
      */
     private Map<String,AnswerThreeBean> uanswerMap;
     public WrongWorkUnLineListViewAdapter(Context context,List<PrimaryWork.QuestionBean> lists,Map<String,AnswerThreeBean> uanswerMap){
+        this(context, lists, uanswerMap, false);
+    }
+    /**
+     * @param showOnlyWrong true to list only the sub-questions answered wrong or not answered
+     */
+    public WrongWorkUnLineListViewAdapter(Context context,List<PrimaryWork.QuestionBean> lists,Map<String,AnswerThreeBean> uanswerMap,boolean showOnlyWrong){
         this.context = context;
         this.lists = lists;
         this.uanswerMap = uanswerMap;
         inflater = LayoutInflater.from(context);
-    }
+        this.showOnlyWrong = showOnlyWrong;
+        shownLists = buildShownLists();
+    }
+
+    /**
+     * Switches between listing every sub-question and only those not answered right, and
+     * refreshes the list. Calling it again also re-filters after the answers have changed.
+     */
+    public void setShowOnlyWrong(boolean showOnlyWrong) {
+        this.showOnlyWrong = showOnlyWrong;
+        shownLists = buildShownLists();
+        notifyDataSetChanged();
+    }
+
+    private List<PrimaryWork.QuestionBean> buildShownLists() {
+        if (!showOnlyWrong) {
+            return lists;
+        }
+        List<PrimaryWork.QuestionBean> wrong = new ArrayList<PrimaryWork.QuestionBean>();
+        for (PrimaryWork.QuestionBean question : lists) {
+            if (!isAnsweredRight(question.getQsid())) {
+                wrong.add(question);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Same matching as getView: the last answer whose qid equals qsid decides.
+     */
+    private boolean isAnsweredRight(String qsid) {
+        boolean right = false;
+        for (AnswerThreeBean answer : uanswerMap.values()) {
+            if (answer.getQid().equals(qsid)) {
+                right = "1".equals(answer.getIsright());
+            }
+        }
+        return right;
+    }
+
     @Override
     public int getCount() {
-        return lists.size();
+        return shownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
@@ -64,6 +119,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        final PrimaryWork.QuestionBean question = shownLists.get(position);
         // Inflation and the lookups run only when there is no view to recycle; later calls fetch
         // the same holder from the tag.
         if (convertView == null) {
@@ -88,25 +144,25 @@
         holder.dohomework_work_correction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CorrectionDialog dialog = new CorrectionDialog(context, R.style.dialog_notitle, lists.get(position).getQsid());
+                CorrectionDialog dialog = new CorrectionDialog(context, R.style.dialog_notitle, question.getQsid());
                 dialog.show();
             }
         });
 
         // The text branch hides both image views; the image branch hides the text view and shows
         // the first image view, passing both to setImage with the size string.
-        if ("0".equals(lists.get(position).getDetail().getAnalyzetype())) {
+        if ("0".equals(question.getDetail().getAnalyzetype())) {
             holder.showhomework_tv_right.setVisibility(View.VISIBLE);
             holder.showhomework_iv_right1.setVisibility(View.GONE);
             holder.showhomework_iv_right2.setVisibility(View.GONE);
             // A null or empty analysis becomes empty text; otherwise "a\r\nb" becomes "a<br />b"
             // before getUnderLineText runs.
-            String analyze = StringUtils.isEmpty(lists.get(position).getDetail().getAnalyze())?"": lists.get(position).getDetail().getAnalyze().replace("\r\n", "<br />");
+            String analyze = StringUtils.isEmpty(question.getDetail().getAnalyze())?"": question.getDetail().getAnalyze().replace("\r\n", "<br />");
             holder.showhomework_tv_right.setText(StringUtils.getUnderLineText(analyze));
         } else {
             holder.showhomework_tv_right.setVisibility(View.GONE);
             holder.showhomework_iv_right1.setVisibility(View.VISIBLE);
-            setImage(lists.get(position).getDetail().getAnalyze(), lists.get(position).getDetail().getAnalyzesize(), holder.showhomework_iv_right1, holder.showhomework_iv_right2);
+            setImage(question.getDetail().getAnalyze(), question.getDetail().getAnalyzesize(), holder.showhomework_iv_right1, holder.showhomework_iv_right2);
         }
 
         // Cleared before the lookup so a recycled row that showed a previous result is blank when
@@ -117,7 +173,7 @@
         holder.showhomework_iv_video.setVisibility(View.GONE);
         //遍历提交完的问题及其答案，，如果，id为同一问题，则for循环处理
         for(AnswerThreeBean answer:uanswerMap.values()){
-            if(answer.getQid().equals(lists.get(position).getQsid())){
+            if(answer.getQid().equals(question.getQsid())){
                 if ("1".equals(answer.getIsright())) {
                     holder.showhomework_tv_rightorwrong.setText("我答对了");
                     // Unlike the pager page, colour and background are also set for a right
@@ -131,7 +187,7 @@
                 }
 
                 //判断有无视频，如果有则显示，否则显示无讲解
-                if (StringUtils.isEmpty(lists.get(position).getQrid())||"0".equals(lists.get(position).getQrid())){
+                if (StringUtils.isEmpty(question.getQrid())||"0".equals(question.getQrid())){
                     holder.item_analysis.setVisibility(View.VISIBLE);
                     holder.item_analysis.setText("该题暂无讲解");
                     holder.showhomework_iv_video.setVisibility(View.GONE);
@@ -142,9 +198,9 @@
                     holder.showhomework_iv_video.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // qrid and qinfo are read at tap time for the position bound in this
-                            // call.
-                            ARouter.getInstance().build("/play/playvideo").withString("vid",lists.get(position).getQrid()).withString("name",lists.get(position).getQinfo()+" 讲解").withString("type","2").navigation();
+                            // qrid and qinfo are read at tap time from the question bound in this
+                            // call, so re-filtering the list cannot shift it to another row.
+                            ARouter.getInstance().build("/play/playvideo").withString("vid",question.getQrid()).withString("name",question.getQinfo()+" 讲解").withString("type","2").navigation();
                         }
                     });
                 }
